The delivery note tariff test reads back the lines of every note, so it passes only if the volume test has already deleted its own. A failure in one can therefore break the other. Each should stand alone, and assigning a tariff should be shown to leave other notes' prices unchanged.

The tariff test ends by comparing "1|8.0000;2|4.0000" with a query on VENALBLIN that has an ORDER BY but no WHERE, so it takes in whatever note lines the shared database holds. The volume test knows this: right after onShow it deletes every line of series W, and its comment names the other test as the reason. The two are tied together by a cleanup statement sitting in the middle of a test. If onShow throws there, the delete never runs, and the tariff test then fails too if it comes later, although nothing is wrong with tariffs.

Suppose a line 1 of series W priced 2 is left behind. The present query then returns three rows, for example "1|8.0000;1|2.0000;2|4.0000", and the comparison fails. With the query limited to series V, number 1, the same database gives "1|8.0000;2|4.0000", which is what the test means to check. The delete then has no purpose, and the comment about computing the volume before the line goes is no longer true, so both leave. The "0,030" check still follows onShow directly.

I could move the delete into a finally block, but the tariff test would still depend on every present and future test tidying up VENALBLIN. The fault is in the query that reads too much, so I mend it there. Narrowing it has one cost: a save that repriced lines of some other note would go unseen. To cover that on purpose, I store a second note, V/2, with one A1 line at 10 before the save, and expect "1|10.0000" from it afterwards. If the assignment spilled over, that line would probably read 8.0000, the price A1 gets from tariff 2.

V/2 is added once the dialog has read its note and the tariff is typed, so it cannot affect which note is loaded. Writing through the shared connection at that stage is nothing new, since the volume test's delete does the same after its own onShow. The W line now stays in the database for the rest of the class. I expect no other test to read note lines without naming the note, but that is worth checking along with a run in either order.

@@ -200,10 +200,17 @@
 		// order.
 		NumberField tariff = first(dialog.getContentPane(), NumberField.class, f -> f.isEnabled());
 		tariff.setValue(2);
+		// Another note of the series, at tariff 1, which the assignment must leave alone.
+		sql("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,FORMAPAGO,TOTALBARAN) VALUES (2026,'V',2,1,DATE '2026-12-14',1,10)",
+			"INSERT INTO VENALBLIN (TIPOLIN,ANYO,SERIE,NUMERO,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO,CLIENTE,TIPOIVA,CAJAS,ALMACEN) VALUES ('N',2026,'V',2,1,'A1','Martillo',1,10,0,1,1,0,1)");
 		dialog.save();
 		// Tariff 2 replaces each line's price with that article's PVENTA2 (A1 10→8, A2 5→4),
-		// stored with four decimals.
-		assertEquals("1|8.0000;2|4.0000", rows("SELECT LINEA,PRECIO FROM VENALBLIN ORDER BY LINEA"));
+		// stored with four decimals. Only this note's lines are read: other tests store theirs in
+		// the same table.
+		assertEquals("1|8.0000;2|4.0000",
+			rows("SELECT LINEA,PRECIO FROM VENALBLIN WHERE SERIE='V' AND NUMERO=1 ORDER BY LINEA"));
+		// The other note keeps its price.
+		assertEquals("1|10.0000", rows("SELECT LINEA,PRECIO FROM VENALBLIN WHERE SERIE='V' AND NUMERO=2"));
 	}
 
 	/** Ventas > Albaranes > Menú > Asignar tarifa: the articles' volume is in dm3, the note's total in m3. */
@@ -227,11 +234,8 @@
 				return db;
 			}
 		};
-		// The volume is computed here, before the line is deleted, so the later check sees the
-		// value the dialog took in at this point.
+		// Reads the note's volume into the dialog's read-outs.
 		dialog.onShow();
-		// The line goes once read: aTariffIsAssignedToANotesLines reads every note line.
-		sql("DELETE FROM VENALBLIN WHERE SERIE='W'");
 		// 3 units of 10 dm3.
 		assertTrue(first(dialog.getContentPane(), JTextComponent.class, f -> f.getText().equals("0,030")) != null);
 	}
